The integer-driven kinds of the animation listener only work with animators that produce Integer values. Kind 7 turns the value into a string and parses it, so a Float such as 120.0 fails with NumberFormatException. Kinds 8, 9 and 10 cast straight to Integer, so any float animator throws ClassCastException on its first frame. A float animator is often the easiest one to set up, for example ofFloat for a smooth scroll or fade. These kinds should accept any numeric animated value and round it to the nearest whole number. Integer values must keep behaving exactly as they do now.

Kinds 7 to 10 of this listener feed an int into their target. Kind 7 calls setScrollX on a HorizontalScroller. Kinds 8 and 9 call setLevel on a Drawable, and kind 10 calls setAlpha on one. Kind 7 gets its int from Integer.parseInt(valueAnimator.getAnimatedValue().toString()). Its own comment admits that a Float 120.0 turns into "120.0" and then throws. Kinds 8 to 10 call obj.getClass() as a null check and then cast with (Integer)(obj), so a Float gives a ClassCastException. The listener therefore only pairs with ofInt-style animators for these kinds. Nothing about scroll position, drawable level or alpha needs that limit.

I want one conversion rule that all four share. If the value is an Integer, I pass its intValue through unchanged, so every existing Integer animator gives exactly what it gives today. Any other Number goes through Math.round on its floatValue. Math.round(float) already returns an int, and it saturates at the int bounds instead of wrapping, so a huge Long or Double cannot turn into a negative level. I put this in one small private static helper, roundToInt(Number), at the end of the class. It is private, so no caller's view of the class changes.

I pick rounding over truncation on purpose, even though kind 1 truncates its alpha, where 0.5 gives 127. Kind 1 scales a 0–1 fraction, and a truncated final frame there still lands on 255. The values for kinds 7 to 10 are already in target units, so truncation would leave a float animator ending near 10000.0 one step short whenever float error puts it at 9999.999. With rounding, Float 119.6 gives 120 and 0.5f gives 1.

The non-numeric paths stay as they are. In kind 7 I keep the string parse for values that are not a Number, so a String "120" still gives 120 and "abc" still throws NumberFormatException. A null value still throws NullPointerException from toString. In kinds 8 to 10 I keep obj.getClass() before the conversion, so null still fails with NullPointerException at the same point. A non-Number value, such as a String, now fails the (Number) cast and still gets a ClassCastException, just against Number instead of Integer. Because these failures stay put, a wrong pairing is still caught on the first frame, as the class comment describes.

Take two examples for kind 7. Today, Integer 120 becomes "120" and then 120, while Float 120.0 becomes "120.0" and throws. With the new rule, Integer 120 gives 120 directly and Float 120.0 gives 120. For kind 10, Integer 128 gives setAlpha(128) both before and after. A Float 127.5 throws ClassCastException today and will give setAlpha(128).

I considered widening only kind 7, since its comment already names the gap. But kinds 8 to 10 carry the same limit through a different exception, and leaving them alone would make the rule differ by kind for no reason. I also considered a single helper that string-parses everything. That would change what kinds 8 to 10 do with non-numeric values, and it would keep the fragile toString round trip that causes the problem in the first place.

Besides the helper and the three conversion sites, I have to rewrite the comments. The kind 7 comment currently promises NumberFormatException for a Float, which becomes false. The kind 8 comment mentions "the cast", so it should say what the cast now accepts and what still throws. The class comment and the other kinds need no change. The constructors and the kind numbers stay untouched, so StarLoader passing kind 11 and ProgressState passing kind 0 behave exactly as before.

A test should pin down several cases with a mocked ValueAnimator. Integer 120 for kind 7 should give scrollX 120. Float 119.6 for kind 7 should give 120, and the String "120" should still give 120. Float 127.5 for kind 10 should give alpha 128. Integer 3 for kind 9 should give level 3. A String for kind 9 should still raise ClassCastException, and a null value for kind 8 should still raise NullPointerException.

@@ -81,10 +81,14 @@
                 return;
             }
             case 7: {
-                // The value is parsed from its string form, so an Integer such as 120 gives "120"
-                // and then 120, while a Float 120.0 gives "120.0" and Integer.parseInt throws
+                // Numeric values are used directly and rounded to the nearest int, so an Integer
+                // 120 gives 120 and a Float 119.6 gives 120. Any other value is parsed from its
+                // string form, so a String "120" gives 120 and "abc" throws
                 // NumberFormatException.
-                int parseInt = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+                Object value = valueAnimator.getAnimatedValue();
+                int parseInt = value instanceof Number
+                        ? roundToInt((Number) value)
+                        : Integer.parseInt(value.toString());
                 ((HorizontalScroller) this.target).setScrollX(parseInt);
                 return;
             }
@@ -97,23 +101,24 @@
                 }
                 Object obj = valueAnimator.getAnimatedValue();
                 // Calling getClass on the value throws a NullPointerException if the animated
-                // value is null, before the cast.
+                // value is null, before the cast. Any Number is accepted and rounded to the
+                // nearest int; a non-numeric value throws ClassCastException.
                 obj.getClass();
-                drawable.setLevel((Integer)(obj));
+                drawable.setLevel(roundToInt((Number) obj));
                 return;
             }
             case 9: {
                 valueAnimator.getClass();
                 Object obj = valueAnimator.getAnimatedValue();
                 obj.getClass();
-                ((Drawable) this.target).setLevel((Integer)(obj));
+                ((Drawable) this.target).setLevel(roundToInt((Number) obj));
                 return;
             }
             case 10: {
                 valueAnimator.getClass();
                 Object obj = valueAnimator.getAnimatedValue();
                 obj.getClass();
-                ((Drawable) this.target).setAlpha((Integer)(obj));
+                ((Drawable) this.target).setAlpha(roundToInt((Number) obj));
                 return;
             }
             case 11: {
@@ -167,4 +172,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Converts an animated number to an int. An Integer passes through unchanged; any other
+     * Number, such as a Float from a float animator, is rounded to the nearest int, so 127.5
+     * gives 128. Values beyond the int range are clamped to it.
+     */
+    private static int roundToInt(Number value) {
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
+    }
 }
